Limiting DataBar Limited scanning to a known set of products today means writing `regexFilter` by hand. That filter runs against either the bracketed or the unbracketed GS1 text, depending on `gs1Handling`, so a filter written for one form can reject every barcode once the setting changes.

Callers should be able to give the GTINs they expect, in any usual length, and get a filter that works for both forms. It replaces the current filter. An empty list, a malformed GTIN, a wrong check digit or a GTIN this symbology cannot encode should be refused with a clear error. Existing filters and defaults stay as they are.

The configuration offers one way to narrow down which barcodes are reported, and that is `regexFilter`. Its comment says that unmatched barcodes are ignored. The comment on `gs1Handling` adds the complication: the filter is applied to `textWithGs1Brackets` or to `textWithoutGs1Brackets`, depending on that setting. The two properties are therefore coupled, yet nothing in the class helps a caller keep them consistent.

The most natural filter for this format is a list of products. A DataBar Limited symbol carries exactly one element string, which is application identifier 01 followed by a 14-digit GTIN. A caller who wants to accept three articles has to know that, pad shorter GTINs with zeros, and then guess which of the two text forms the filter meets.

Take the GTIN-13 4012345678901. Its symbol reads as `(01)04012345678901` with brackets and as `0104012345678901` without them. A caller who writes `^\(01\)04012345678901$` gets a match on the first text and none on the second. If `gs1Handling` later selects the unbracketed field, the scanner silently ignores the right product, and nothing points to the filter as the cause.

A bare `04012345678901` is no safe way out either. It matches both texts if the recogniser searches for the pattern anywhere in the text, and neither text if it requires the whole text to match. The comments around the property do not say which rule applies, so a good filter has to give the same answer under both.

I therefore want the class to build the filter from GTINs. For the example above the result is `^(?:\(01\)|01)(?:04012345678901)$`. The first group accepts the identifier with or without brackets, and the anchors make searching and full matching equivalent. Both text forms of that product match, and those of any other product do not.

An obvious alternative is to pick the bracketed or unbracketed prefix from the current `gs1Handling` value. I decide against it because `gs1Handling` is a `var`, so the filter would become stale as soon as someone reassigns it after building the filter. Accepting both prefixes costs a few characters and removes the ordering problem. It also avoids a mapping from every `Gs1Handling` constant to a text form, which would need care whenever that enum grows.

Another alternative is a separate property holding the list of GTINs. The header comment says that the map, JSON and Parcel forms and the hand-written methods all work over the same seven fields, so an eighth would have to go through each of them. It would also introduce a JSON key that the recognition side probably does not understand. Writing the result into `regexFilter` uses a setting that is already honoured, and the set of fields stays at seven.

I put the construction in the companion as `regexFilterForGtins`, next to `default`, and add a member `acceptOnlyGtins` that assigns its result. The companion function suits callers who pass `regexFilter` to the constructor, and the member suits those who already hold a configuration. The member replaces the earlier filter and does not combine with it, because merging two arbitrary regular expressions is not something I can do reliably. Its comment states that.

Input checking matters here because a bad GTIN would otherwise produce a filter that can never match, which is the same silent failure I am trying to remove. Only 8, 12, 13 or 14 digits are accepted, and digits are compared against the range from `'0'` to `'9'`, so other Unicode digits do not slip through. Since only ASCII digits reach the pattern, nothing needs escaping.

The check digit is verified after padding to 14 digits. The GS1 weights are counted from the right, so leading zeros do not change the sum and one calculation serves all four lengths. For `04012345678901` the digits at even indexes add up to 20 and count three times, and the others add up to 30, which gives 90 and is a multiple of 10. With a final 2 the sum is 91, and the value is refused.

One more rule belongs to this symbology. DataBar Limited can only encode GTINs whose first digit, the indicator, is 0 or 1. The value 24012345678905 has a correct check digit, but it can never appear in such a symbol, so I refuse it with its own message. 14012345678908 is fine. GTINs of 8, 12 or 13 digits always pass this test, because padding gives them a leading 0.

An empty collection is ambiguous: it could mean that nothing is accepted or that everything is. I refuse it instead of choosing. Duplicates are harmless, but a GTIN-13 and its padded GTIN-14 form are the same article, so I remove duplicates after padding. All failures are `IllegalArgumentException` from `require`, and they occur before the assignment in `acceptOnlyGtins`, so a rejected call leaves the previous `regexFilter` in place.

For existing callers nothing moves. `BarcodeFormatOneDConfigurationBase` creates this configuration both without arguments and from a source, and both calls remain valid because I touch no constructor and no default. The pattern uses only anchors, alternation, escaped brackets and non-capturing groups, which common regex engines support. The filter is probably evaluated outside this class, so it is still worth checking that its engine accepts non-capturing groups.

A test should pin the exact pattern for 4012345678901 and confirm that it matches both text forms, under `matches` as well as `containsMatchIn`, and rejects 14012345678908. It should pass 4012345678901 together with 04012345678901 and expect a single alternative. It should also expect an exception for an empty list, a 10-digit value, a value containing a letter, 4012345678902 and 24012345678905, and check that `regexFilter` keeps its earlier value after such a failure.

@@ -4,6 +4,8 @@
  * an Android Parcel in both directions. Equality, hashing, cloning and toString are written by
  * hand over the same seven fields. Adding a field therefore means updating each of those methods,
  * the map constructor, and both parcel methods, keeping the parcel write and read order identical.
+ * A filter for a known set of GTINs can be generated; it is stored in regexFilter like any other
+ * filter and is not a field of its own.
  */
 package io.gallero.sdk.barcode
 
@@ -16,10 +18,14 @@
 
 /**
  * GS1 DataBar Limited.
+ *
+ * A symbol of this type carries a single GTIN-14 under the application identifier 01. Only GTINs
+ * with the indicator digit 0 or 1 can be encoded.
  */
 data class BarcodeFormatDataBarLimitedConfiguration(
     /**
      * Optional regex filter to apply for recognized barcodes of this type. Unmatched barcodes will be ignored.
+     * Use [acceptOnlyGtins] to set a filter for a known set of GTINs.
      */
     override var regexFilter: String = "",
     /**
@@ -33,7 +39,10 @@
      * If set to THOROUGH, the scanner tries to recognize slightly blurred 1D barcodes. If set to THOROUGH, also blurred barcodes can be recognized, what is especially beneficial for long lists of linear barcodes that need to be scanned. Set to FAST, otherwise.
      */
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
-    /** Configure how the results for GS1 barcodes are returned. The 'regexFilter' will be applied on the field 'textWithGs1Brackets' or 'textWithoutGs1Brackets', depending on this setting. */
+    /**
+     * Configure how the results for GS1 barcodes are returned. The 'regexFilter' will be applied on the field 'textWithGs1Brackets' or 'textWithoutGs1Brackets', depending on this setting.
+     * A filter set by [acceptOnlyGtins] matches both fields, so it stays valid when this setting changes.
+     */
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
     // Missing keys fall back to the same defaults as the primary constructor.
@@ -116,6 +125,22 @@
      * No file descriptors are written by writeToParcel, so the content flags are zero.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Limits recognition to the given GTINs. Barcodes with any other GTIN will be ignored.
+     *
+     * This replaces the current [regexFilter]; the two are not combined. The new filter works for
+     * every order of calls, because it does not depend on the value of [gs1Handling].
+     *
+     * @param gtins the accepted GTINs, each with 8, 12, 13 or 14 digits including the check digit.
+     * @throws IllegalArgumentException if [gtins] is empty or contains a GTIN that is malformed,
+     * has a wrong check digit, or cannot be encoded in a DataBar Limited symbol.
+     */
+    fun acceptOnlyGtins(gtins: Collection<String>) {
+        // The filter is built completely before the assignment, so a rejected GTIN leaves the
+        // previous regexFilter in place.
+        this.regexFilter = regexFilterForGtins(gtins)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -216,6 +241,19 @@
     }
 
     companion object {
+        // The application identifier appears as "(01)" in the bracketed text and as "01" in the
+        // unbracketed text. Accepting both keeps the filter independent of gs1Handling. The
+        // anchors give the same result whether the pattern is searched for or matched in full.
+        private const val GTIN_FILTER_PREFIX = "^(?:\\(01\\)|01)(?:"
+        private const val GTIN_FILTER_SUFFIX = ")\$"
+
+        // GTIN-8, GTIN-12, GTIN-13 and GTIN-14.
+        private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+        private const val GTIN_14_LENGTH = 14
+
+        // DataBar Limited has no encoding for GTINs with an indicator digit above this one.
+        private const val MAX_INDICATOR_DIGIT = '1'
+
         @JvmField val CREATOR = object : Parcelable.Creator<BarcodeFormatDataBarLimitedConfiguration> {
             override fun createFromParcel(source: Parcel): BarcodeFormatDataBarLimitedConfiguration {
                 // The non-null assertion relies on writeToParcel always having written a non-null
@@ -247,6 +285,58 @@
         /** @suppress */
         @JvmStatic
         fun default() = BarcodeFormatDataBarLimitedConfiguration()
+
+        /**
+         * Builds a value for [regexFilter] that accepts only the given GTINs, with or without
+         * brackets around the application identifier. For example, 4012345678901 results in
+         * `^(?:\(01\)|01)(?:04012345678901)$`.
+         *
+         * @param gtins the accepted GTINs, each with 8, 12, 13 or 14 digits including the check digit.
+         * @throws IllegalArgumentException if [gtins] is empty or contains a GTIN that is malformed,
+         * has a wrong check digit, or cannot be encoded in a DataBar Limited symbol.
+         */
+        @JvmStatic
+        fun regexFilterForGtins(gtins: Collection<String>): String {
+            require(gtins.isNotEmpty()) { "At least one GTIN is required to build a filter" }
+            // Duplicates are removed after padding, because a GTIN-13 and its zero-padded GTIN-14
+            // form identify the same article.
+            return gtins
+                .map { toEncodableGtin14(it) }
+                .distinct()
+                .joinToString(separator = "|", prefix = GTIN_FILTER_PREFIX, postfix = GTIN_FILTER_SUFFIX)
+        }
+
+        /**
+         * Pads the GTIN to the 14 digits that the symbol contains and checks that it can occur in
+         * a DataBar Limited symbol at all. The result consists of ASCII digits only, so it needs
+         * no escaping in a regex.
+         */
+        private fun toEncodableGtin14(gtin: String): String {
+            require(gtin.length in GTIN_LENGTHS && gtin.all { it in '0'..'9' }) {
+                "A GTIN must consist of 8, 12, 13 or 14 digits: $gtin"
+            }
+            val gtin14 = gtin.padStart(GTIN_14_LENGTH, '0')
+            require(hasValidCheckDigit(gtin14)) {
+                "The GTIN has a wrong check digit: $gtin"
+            }
+            require(gtin14[0] <= MAX_INDICATOR_DIGIT) {
+                "DataBar Limited can only encode GTINs with the indicator digit 0 or 1: $gtin"
+            }
+            return gtin14
+        }
+
+        /**
+         * The GS1 weights alternate between 3 and 1 and end with 1 on the check digit itself, so
+         * the weighted sum of a valid GTIN is a multiple of 10. Leading zeros add nothing to it.
+         */
+        private fun hasValidCheckDigit(gtin14: String): Boolean {
+            var sum = 0
+            gtin14.forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 3 else 1
+                sum += weight * (digit - '0')
+            }
+            return sum % 10 == 0
+        }
     }
 
     /**
